The spacing decoration for the profile's two-column staggered grid only spaces items sideways. Items in the same column still sit directly on top of each other. So the grid shows even gaps between columns and at the edges, but no gap between rows. We need a way to also ask for a gap between rows. Existing screens that only pass a horizontal spacing and a mode must look exactly as they do now. The header positions the mode already skips must stay flush.

Today `getItemOffsets` reads the item's `StaggeredGridLayoutManager.LayoutParams` and checks the adapter position against the mode. In "mirro" mode anything past position 0 gets spacing, and in any other mode anything past position 1 does. Spaced items in span index 0 get the full `spacing` on the left and half on the right, and span index 1 gets the reverse. Only `outRect.left` and `outRect.right` are ever assigned. Nothing sets `top` or `bottom`, so there is no vertical gap between consecutive items in a column. The constructor takes only `spacing` and `layoutMode`, so a caller cannot ask for one either.

The fix is a second constructor that also takes a vertical spacing. I keep the existing two-argument constructor and have it delegate with a vertical spacing of 0, so current callers compile and behave the same. I put the new argument between `spacing` and `layoutMode`, which keeps the two ints together. Overloading an `(int, String)` signature with `(int, int, String)` leaves no ambiguity. The new value is stored in its own `verticalSpacing` field next to `spacing`.

For where the gap goes, I set only `outRect.bottom` on spaced items. If both top and bottom got the value, two stacked items would end up twice as far apart as asked. Splitting it in halves would have the same odd-number rounding problem the horizontal code already has: with 11, the halves come to 5+5=10. Putting the whole gap at the bottom makes every gap inside a column exactly `verticalSpacing`. It works per item, so it fits a staggered grid, where the two columns' rows do not line up. The cost is a trailing gap under the last item in each column. That is usually what one wants above the end of a scrolling list anyway.

The horizontal logic appears twice today, once in each mode branch, with the same four assignments. Adding the vertical offset to both copies would widen that duplication. I instead move the assignments into one private helper that takes `outRect` and the span index. Both branches call it once their position check passes. The explanatory comment about 10 versus 11 moves into the helper with the code it describes. The mode checks, the `> 0` and `> 1` thresholds, and the cast stay in `getItemOffsets` unchanged. The skipped positions still get no offset at all, including no bottom gap. The comment saying positions 0 and 1 stay at zero therefore remains true. The file's header comment only speaks of horizontal spacing, so I extend it to mention the optional vertical gap and that it defaults to zero.

Some examples. With the old constructor and spacing 10, an item at adapter position 3 in span 0 gets left 10, right 5, and today's untouched bottom, which RecyclerView probably resets to 0. With the new code it gets left 10, right 5, bottom 0, so it looks the same. With `new SpacingItemDecoration(10, 8, "mirro")`, that item gets left 10, right 5, bottom 8. A span-1 item gets left 5, right 10, bottom 8. The item at position 0 still gets nothing. In any other mode, positions 0 and 1 get nothing and position 2 onward gets the full set.

Edge cases: a vertical spacing of 0 reproduces the current layout exactly. Negative values are not clamped, which matches how `spacing` is treated. A null `layoutMode` still throws from `equals`, as before. A non-staggered layout manager still fails at the cast. I leave both alone because they are not part of this feature.

A test should cover three things. The two-argument constructor must still give the current left/right values and a zero bottom for spaced positions. The three-argument constructor must put exactly `verticalSpacing` into `bottom` for both span indexes. Skipped positions must come out with all four sides zero in both modes, at positions 0 and 1 in the non-mirro mode and at 0 in "mirro" mode.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the items of a two-column staggered grid horizontally. Even span indexes get a full
  * gap on the left and half a gap on the right, and odd ones the reverse, so the two halves meet in
- * the middle as one full gap. The mode string only decides how many leading adapter positions get
- * no offset.
+ * the middle as one full gap. An optional vertical gap is put below each spaced item, so items in
+ * a column sit that far apart; it is zero unless given. The mode string only decides how many
+ * leading adapter positions get no offset.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
@@ -17,9 +18,20 @@
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration{
     private int spacing;
+    private int verticalSpacing;
     String layoutMode;
     public SpacingItemDecoration(int spacing,String layoutMode){
+        this(spacing,0,layoutMode);
+    }
+
+    /**
+     * @param spacing         列之间及两侧的水平间距
+     * @param verticalSpacing 每个item下方的垂直间距，即同一列上下item之间的间距
+     * @param layoutMode      "mirro"模式跳过第一个位置，其它模式跳过前两个位置
+     */
+    public SpacingItemDecoration(int spacing,int verticalSpacing,String layoutMode){
         this.spacing=spacing;
+        this.verticalSpacing=verticalSpacing;
         this.layoutMode=layoutMode;
     }
 
@@ -38,28 +50,34 @@
         // layoutMode must not be null, and any value other than "mirro" takes the else branch.
         if(layoutMode.equals("mirro")){//mirro模式下跳过第一个位置
             if (params.getViewAdapterPosition() > 0) {
-                // With spacing 10, column 0 gets left 10 and right 5, and column 1 gets left 5 and
-                // right 10, so the edges get 10 and the middle 5+5=10. An odd 11 gives 11 at the
-                // edges but 5+5=10 between the columns.
-                if (params.getSpanIndex() % 2 == 0) {//左列：左边整间距，右边半间距
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else {//右列：左边半间距，右边整间距
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                }
+                setColumnOffsets(outRect, params.getSpanIndex());
             }
         }else{//非mirro模式下跳过前两个位置
             // Positions 0 and 1 skip this, so outRect stays at zero for them.
             if (params.getViewAdapterPosition() > 1) {
-                if (params.getSpanIndex() % 2 == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                }
+                setColumnOffsets(outRect, params.getSpanIndex());
             }
         }
     }
+
+    /**
+     * 给需要间隔的item设置偏移量：水平方向按列分配spacing，垂直方向在下方留出verticalSpacing
+     * @param outRect   view坐标范围的矩形类
+     * @param spanIndex item所在列
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex) {
+        // With spacing 10, column 0 gets left 10 and right 5, and column 1 gets left 5 and
+        // right 10, so the edges get 10 and the middle 5+5=10. An odd 11 gives 11 at the
+        // edges but 5+5=10 between the columns.
+        if (spanIndex % 2 == 0) {//左列：左边整间距，右边半间距
+            outRect.left = spacing;
+            outRect.right = spacing / 2;
+        } else {//右列：左边半间距，右边整间距
+            outRect.left = spacing / 2;
+            outRect.right = spacing;
+        }
+        // Only the bottom gets the vertical gap, so two items in a column are verticalSpacing
+        // apart rather than twice that.
+        outRect.bottom = verticalSpacing;
+    }
 }
